The Mixpanel helper in AppTest waits a fixed 10 seconds for its text, and when the text never shows it quietly returns whatever was queued. The test then fails later on a bare assertTrue or a contains check, with no word of what Mixpanel actually queued. On a slow machine the fixed wait may also be too short. I want that wait to be adjustable from outside, through a system property, so nobody has to edit the test. When the wait runs out, the test should fail at once and say what it waited for and what was queued.

The helper `mixpanel` now loops at most 100 times. Each pass parks for 100_000_000 ns, joins every message logged under the "MixpanelAPI.Messages" tag and stops once the joined text contains `expected`. If the loop runs out it returns the text anyway, as the comment above the loop says. Both callers then check that text themselves. `startsAndOpensMainActivity` wraps it in a plain `assertTrue(... .contains(...))` with no message. `analyticsReachMixpanelAndBranch` goes on to its `assertFalse` and its loop of `assertTrue(expected, ...)`.

The weakness lies in both numbers and in that silence. The wait of 100 times 0.1 s is baked into the loop bound and the park argument. When Mixpanel is slow the failure lands somewhere unrelated, and the message is at best one fragment with no sight of the queue. In the first test it is just an `AssertionError` with no text at all.

I want the wait to become a setting with today's value as its default. I also want the helper itself to fail, quoting the expected text, the wait and the queued text. I read the wait with `Long.getLong("mixpanel.waitMillis", 10_000)` into a static constant, next to a constant for the 100 ms pause. `Long.getLong` already returns the default when the property is missing or not a number, so a typo cannot break the test class. The number of tries comes from dividing one by the other. I clamp it with `Math.max(1, ...)` so that a tiny or negative setting still reads the log once instead of never. The park uses `TimeUnit.MILLISECONDS.toNanos(MIXPANEL_POLL_MILLIS)`, which needs a new import but reads better than a literal nanosecond count. After the loop, if `queued` still lacks `expected`, `fail` from the existing static `Assert` import raises the message. Otherwise the helper returns the text as before.

I considered a parameter on `mixpanel` for the timeout. Neither test wants a wait of its own, though. The need is per machine, not per call, which is why a system property fits better. An environment variable would serve too, but system properties are what the JVM hands a test most directly. Whether the build passes a `-D` given to the command line on to the forked test JVM still has to be checked. If it does not, the default simply applies, which is today's behaviour.

Failing inside the helper only makes things stricter. Every existing check stays where it is, and the `assertTrue` around the "First Seen" call remains as a second guard. The later checks in `analyticsReachMixpanelAndBranch` run only once the Genres array has shown. They already did that in the passing case, so nothing loosens. The class comment and the helper's Javadoc say nothing of what happens when the text never shows. I update them to state the default, the property name and the failure. I also replace the loop comment, since "Up to 100 tries 0.1 s apart" would no longer be literally fixed.

Take some example values. With no property set, the tries are 10_000 / 100 = 100 at 0.1 s each, which is exactly what the loop does now. With `-Dmixpanel.waitMillis=30000`, the tries are 300 and the wait is about 30 s. With `-Dmixpanel.waitMillis=50`, the division gives 0, the clamp makes it 1, and the log is read once after 0.1 s. Suppose `"\"Genres\":[\"Rock\"]"` never appears. Today the test fails later, at the first fragment missing from the queue, with only that fragment as its message. Under the new code it fails inside the helper with "Mixpanel did not queue "Genres":["Rock"] within 10000 ms; it queued: " followed by the full joined log.

There is one edge case. An empty `expected` is contained in the empty starting string, so the loop never runs and the helper returns "" without failing, exactly as it does now. The loop counter becomes a `long` so that a large wait cannot overflow the comparison.

A test of the setting itself would need a second JVM with another property, which is more than this is worth. The default path is pinned by the two existing tests that call the helper, which keep passing unchanged on a normal run. The failure path shows itself the first time Mixpanel is too slow.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the whole app through Host, with billing bound, and check its side
  * effects in the captured log. They look at Mixpanel's queued messages, the first React JS call,
  * Branch's last message and the Firebase token service. Mixpanel queues from its own thread, so
- * the mixpanel helper polls the log until the expected text appears.
+ * the mixpanel helper polls the log until the expected text appears, for 10 s unless the system
+ * property mixpanel.waitMillis says otherwise, and fails the test with what was queued if it
+ * never does.
  */
 package com.calrovex.radio_app;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,15 @@
     // before any Host is built.
     MPLog.setLevel(MPLog.VERBOSE);
   }
+
+  /**
+   * How long the mixpanel helper waits for its text, in milliseconds. Set the system property
+   * mixpanel.waitMillis to wait longer on a slow machine; the default is 10 s.
+   */
+  private static final long MIXPANEL_WAIT_MILLIS = Long.getLong("mixpanel.waitMillis", 10_000);
+
+  /** The pause between two reads of the log, in milliseconds. */
+  private static final long MIXPANEL_POLL_MILLIS = 100;
 
   /**
    * JUnit makes a new test instance for each test method, so each test gets a fresh Host.
@@ -75,15 +87,21 @@
     assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(token)));
   }
 
-  /** What Mixpanel queued for its server (its verbose log), once that holds expected. */
+  /**
+   * What Mixpanel queued for its server (its verbose log), once that holds expected. Fails the
+   * test, quoting what was queued, if expected does not show within MIXPANEL_WAIT_MILLIS.
+   */
   private static String mixpanel(String expected) {
     String queued = "";
-    // Up to 100 tries 0.1 s apart, about 10 s. If the text never shows, it returns whatever was
-    // queued.
-    for (int i = 0; i < 100 && !queued.contains(expected); i++) {
-      LockSupport.parkNanos(100_000_000);
+    // One try every MIXPANEL_POLL_MILLIS, at least one, until MIXPANEL_WAIT_MILLIS is used up.
+    long tries = Math.max(1, MIXPANEL_WAIT_MILLIS / MIXPANEL_POLL_MILLIS);
+    for (long i = 0; i < tries && !queued.contains(expected); i++) {
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(MIXPANEL_POLL_MILLIS));
       // All messages are joined again on each try, so expected may span message boundaries.
       queued = ShadowLog.getLogsForTag("MixpanelAPI.Messages").stream().map(item -> item.msg).collect(joining());
+    }
+    if (!queued.contains(expected)) {
+      fail("Mixpanel did not queue " + expected + " within " + MIXPANEL_WAIT_MILLIS + " ms; it queued: " + queued);
     }
     return queued;
   }
